The login code is requested only at the moment the page starts. If the device is offline then, or the request brings nothing back, or the login wait fails later, the page has no working code until it is stopped and started again, which a viewer with a remote would not guess. While a page is started and the user is logged out, it should recover on its own and get a working code, without flooding the service. That means one visit may deliver several links and several login results to a page's callbacks. Nothing should be requested after the page stops or its view is detached.

At present onStart makes one decision and then forgets about the page. It returns if isQrCodeActive is set. Otherwise it sends one request, and only if the user is logged out, the network is connected and the helper exists. Its own comment admits that nothing retries later except another onStart, so a single bad moment decides the whole visit.

That leaves three ways to end up with no usable code. The device can be offline when the page opens, which is common on a television that has just woken. The request can fail to produce a code. Or a code can be fetched and its wait then fail: onFailure clears isQrCodeActive and posts the result runnable, but the flag only matters to the next onStart. The page may well keep showing a link that no longer works.

Take a page opened offline at second 0, with the network back at second 15. Under the present lines the connectivity check is false, nothing is sent, and nothing is sent at second 15 or ever after until onStart runs again. I want the view to look again by itself, after 10 seconds, then 20, then 40, then every 60. In this example it tries at 0, 10 and 30, and the try at second 30 finds the network and sends the request.

I considered listening for connectivity changes instead. That would react faster to the offline case, but it does nothing for a request without an answer or for a failed login wait, and it brings a receiver to register and release. The view already owns a main-looper handler that detach empties, so one delayed runnable covers all three cases with the cleanup that exists. I also do not want every page to restart the view from its own callback, because each would have to invent its own delay.

The runnable needs to know whether the page is still interested, and isQrCodeActive cannot say so: it is false both after onStop and while a started page waits for its first code. So I keep a separate started flag, set first thing in onStart and cleared in onStop and on detach. It has to be set before the early return for an active code. Otherwise a code kept across a second onStart might fail later without being replaced.

The request itself moves into one private method used by onStart and by the refresh. It keeps the present conditions: logged in or no helper means nothing is sent and nothing is planned, and offline means nothing is sent but another try is planned. The next try is planned before the request goes out, so that an answer delivered synchronously cancels it rather than being followed by a needless timer.

A started request therefore always leaves a check behind it, which covers the answer that never comes. When a code does arrive, onGetQrCodeSuccess cancels that check, and the refresh also tests isQrCodeActive before sending. If an answer takes longer than the delay, a second request can overlap it and the later code wins. The fetch callback also makes a retry of its own with retry_qrcode, which is why I start at 10 seconds rather than at one or two.

A failed wait needs some thought about pace. A code that was good for a long time and then expired should be replaced at once, since the viewer may be about to scan it. A wait that fails straight after the code arrives probably points to trouble on the service side, and an immediate replacement could loop quickly. I use the age of the code to tell these apart, with 60 seconds as the line, measured with elapsedRealtime so that a clock adjustment does not matter.

With values: a code fetched at second 0 whose wait fails at second 120 today only clears the flag and posts the result. With the new behaviour it is 120 seconds old, so the delay goes back to 10 seconds and a new request goes out immediately. If the same wait fails after 3 seconds, the first request has already used the 10 second delay, so the replacement comes 20 seconds after the failure, and a further quick failure of the replacement waits the full 60.

Threads matter here. Posting the runnables suggests that the callbacks can arrive off the main thread, so onFailure should not touch the delay directly. It posts the follow-up to the handler after the result runnable. The flag and the fetch time are written in those callbacks and read on the main thread, so they become volatile. Removing a callback from a Handler is safe from any thread, so onGetQrCodeSuccess and onSuccess can cancel directly.

The order in onFailure has a consequence. The result runnable reaches the page's callback first, and a page might already call onStart from there. That sends a request and plans a check, and the follow-up must not then send another. I track whether a check is pending and let the follow-up do nothing in that case. The same test helps when a late failure from an earlier code arrives while a newer request is still out.

One ambiguity remains: LoginResult reaches this view without saying which code it belongs to, as far as these lines use it. If an old wait could still report after a newer code is active, the newer one would be replaced early. The helper probably keeps only one login callback, but that should be checked. The cost would be an extra code, not a lost login.

For callers, the method signatures stay as they are, and isQrCodeActive keeps its name and type. What changes is frequency: a page that stays open can receive a new link, and a new login result, more than once per visit. ChargeVipActivity already calls onStop on its login image. Any page that calls onStart without onStop would keep refreshing until its view is detached, so the other pages are worth a look for that.

A test should drive the main looper's clock. It should pin down that an offline start sends nothing at 0 and sends once connectivity is back at the next planned try; that a failure after 60 seconds or more requests at once while a quick one waits; that a received code stops the planned check; that onStop and detach leave nothing pending; and that a failure after onStop still posts its result but requests nothing. A case where the callback itself calls onStart should see exactly one request.

@@ -4,8 +4,11 @@
  * the code and its link, waits for the login with this view as the ICallback, and posts
  * QrCodeUpdateRunnable to the main thread. onSuccess and onFailure end the wait and post the
  * result runnables. isQrCodeActive keeps onStart from asking for a second code while one is
- * pending; onStop resets it, and onDetachedFromWindow drops the handler, the helper's callbacks
- * and both listeners.
+ * pending. Between onStart and onStop the view keeps the page supplied with a code:
+ * refreshRunnable asks again when the device was offline, when a request brought no code and when
+ * a login wait failed, with a growing delay between tries. onStop resets the flag and ends the
+ * refreshing, and onDetachedFromWindow drops the handler, the helper's callbacks and both
+ * listeners.
  */
 package com.yunos.tv.yingshi.vip.cashier.widget;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,6 +49,14 @@
 public class YoukuQrcodeImage extends ImageView implements ICallback<LoginResult> {
     public static final String TAG = "YoukuQrcodeImage";
 
+    /** The wait before the first repeated try; it doubles with each further one. */
+    private static final long REFRESH_DELAY_FIRST_MS = 10_000L;
+    /**
+     * The longest wait between two tries. A code that lasted at least this long counts as expired
+     * in the normal way and is replaced at once.
+     */
+    private static final long REFRESH_DELAY_MAX_MS = 60_000L;
+
     /** Told the result code of each login attempt through the code. */
     public interface Callbacks {
         void onLoginResult(int resultCode);
@@ -122,8 +134,21 @@
      */
     public String qrcode = "";
     public String qrcodeUrl = "";
-    /** True from a fetched code until its login result or onStop; onStart does not fetch then. */
-    public boolean isQrCodeActive = false;
+    /**
+     * True from a fetched code until its login result or onStop; neither onStart nor a refresh
+     * fetches then. Volatile because the passport callbacks may come on another thread.
+     */
+    public volatile boolean isQrCodeActive = false;
+    /** True between onStart and onStop or detach; a code is only refreshed then. */
+    private boolean isStarted = false;
+    /** True while refreshRunnable is queued, so a request is under way or already planned. */
+    private volatile boolean isRefreshPending = false;
+    /** When the last code arrived, in elapsedRealtime milliseconds. */
+    private volatile long codeFetchedAtMs = 0L;
+    /** The wait before the next try; used on the main thread only. */
+    private long refreshDelayMs = REFRESH_DELAY_FIRST_MS;
+    /** One instance, so that a queued refresh can be removed again. */
+    private final Runnable refreshRunnable = this::refreshQrCode;
     public QrCodeHelper qrCodeHelper = new QrCodeHelper();
     /**
      * A main-looper handler, so the posted runnables run on the UI thread; it is set to null on
@@ -167,6 +192,9 @@
         // Set before the login wait starts, so an onStart arriving meanwhile does not fetch a
         // second code.
         isQrCodeActive = true;
+        codeFetchedAtMs = SystemClock.elapsedRealtime();
+        // The request was answered, so the planned repeat is not needed.
+        cancelRefresh();
         // Requires result.data to be non-null; it is read without a check.
         qrcode = result.data.qrCode;
         qrcodeUrl = result.data.qrCodeUrl;
@@ -187,6 +215,8 @@
     public void onSuccess(@NonNull LoginResult loginResult) {
         // Clearing the flag lets the next onStart fetch a fresh code.
         isQrCodeActive = false;
+        // The user is in, so no further code is wanted on this page.
+        cancelRefresh();
         if (mHandler != null) {
             mHandler.post(new QrCodeLoginRunnable(this, loginResult));
         }
@@ -194,31 +224,97 @@
 
     @Override
     public void onFailure(@NonNull LoginResult loginResult) {
-        // A failed login also ends the wait, so the next onStart asks for a new code.
+        // A failed login also ends the wait, so a started page gets a new code.
         isQrCodeActive = false;
         if (mHandler != null) {
             Log.d(TAG, "login failed: " + loginResult.getResultCode());
             mHandler.post(new QrCodeResultRunnable(this, loginResult));
-        }
-    }
-
-    /**
-     * Fetches a login code while logged out and online, unless one is active.
+            // Posted after the result, so the page hears of the failure before the code changes,
+            // and the refresh state is only touched on the main thread.
+            mHandler.post(this::refreshAfterFailure);
+        }
+    }
+
+    /**
+     * Fetches a login code while logged out and online, unless one is active, and keeps the page
+     * supplied with a code until onStop.
      */
     public void onStart() {
+        // Set before the check below, so that a kept code is also replaced when its wait fails.
+        isStarted = true;
+        refreshDelayMs = REFRESH_DELAY_FIRST_MS;
         // A pending code is kept, for example when onStart runs twice with no onStop between.
         if (isQrCodeActive) {
             return;
         }
-        // Nothing is requested while logged in or offline, and nothing retries later except
-        // another onStart.
-        if (!PassportManager.getInstance().isLogin() && NetworkProxy.getProxy().isNetworkConnected()
-                && qrCodeHelper != null) {
+        requestQrCode();
+    }
+
+    /**
+     * Asks for a code when online, and plans the next try in case none arrives. While logged in
+     * nothing is requested or planned.
+     */
+    private void requestQrCode() {
+        if (PassportManager.getInstance().isLogin() || qrCodeHelper == null) {
+            return;
+        }
+        // Planned before the request goes out, so that even an immediate answer cancels it.
+        scheduleRefresh();
+        if (NetworkProxy.getProxy().isNetworkConnected()) {
             qrCodeHelper.sendQrCodeRequest(generateQrCodeParam(), get_qrcode);
         }
     }
 
+    /**
+     * The planned try: the page may have stopped or received a code in the meantime.
+     */
+    private void refreshQrCode() {
+        isRefreshPending = false;
+        if (isStarted && !isQrCodeActive) {
+            requestQrCode();
+        }
+    }
+
+    /**
+     * Replaces a code whose login wait failed: at once when it had lasted a while, otherwise after
+     * the current delay, so that waits failing straight away do not cause a rush of requests.
+     */
+    private void refreshAfterFailure() {
+        // A pending refresh means that a new code was already asked for, for example by a page
+        // calling onStart from its login callback.
+        if (!isStarted || isQrCodeActive || isRefreshPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - codeFetchedAtMs >= REFRESH_DELAY_MAX_MS) {
+            refreshDelayMs = REFRESH_DELAY_FIRST_MS;
+            requestQrCode();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /** Queues the next try, replacing one already queued, and lengthens the delay after it. */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (mHandler != null) {
+            isRefreshPending = true;
+            mHandler.postDelayed(refreshRunnable, refreshDelayMs);
+            refreshDelayMs = Math.min(refreshDelayMs * 2, REFRESH_DELAY_MAX_MS);
+        }
+    }
+
+    /** Drops the queued try, if any; safe on any thread. */
+    private void cancelRefresh() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        isRefreshPending = false;
+    }
+
     public void onStop() {
+        isStarted = false;
+        cancelRefresh();
         isQrCodeActive = false;
         // Also tells the passport that the code is no longer shown.
         PassportManager.getInstance().setQrCodeVisible(false);
@@ -227,9 +323,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            // Drops queued update and result runnables so none runs against a detached view; later
-            // posts are skipped because the handler is null.
+        isStarted = false;
+        isRefreshPending = false;
+        if (mHandler != null) {
+            // Drops queued update, result and refresh runnables so none runs against a detached
+            // view; later posts are skipped because the handler is null.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
